Package history answers can reach the track screen after they have stopped being relevant. If a history request is still running when a new search puts up its results, the late answer is still delivered for a package from the old list. If history is requested twice for the same package, the slower first answer can land last and replace the newer one, even with an error. Only current history answers should reach the view: those for the results on screen, and the latest request per package. A search that fails or finds nothing should leave running history requests alone.

A history request starts in loadPackageHistory by putting the view into its loading state, then subscribes to getPackageHistory with two bindings, bindUntilDetach and lifecycleTransformer. Judging by their names, both concern the view's attachment and lifecycle, not what the view currently displays. Nothing in that chain ends the request because a newer search has replaced the list, or because the same package has been asked for again. As the class comment puts it, every response ends in exactly one view callback, and that is precisely the trouble for a response nobody is waiting for any more.

Take a search that lists package P, with a history request for P in flight. The user searches again, that search answers 200 with a list holding only Q, and showTracks is called with it. Then P's history arrives. Today the view gets a history callback for P although the list it was last given holds only Q. With the new behaviour, the request for P ends just before showTracks runs, so no callback follows. What the view does today with a package it no longer has depends on its own code, but it should not have to cope with that.

The second case needs no search at all. Suppose history for P is requested twice, the second request answers 200 first, and the first one then comes back with 500. At present the view receives the good history and afterwards an error for the same package. Once the second request ends the first, only the good history arrives. The same holds when both succeed in the wrong order: the older answer no longer has the last word.

I want two signals inside the presenter, one sent when results are replaced and one sent when a package's history is requested, with each history subscription running only until either concerns it. RxJava already offers this through PublishSubject and takeUntil. An ended request simply completes, and since the subscription only supplies a success and an error action, completion reaches neither of them. A single fixed key for all history requests would be shorter, but if it cancels the previous holder it would also stop P's request when Q's history is opened, and those two are independent.

The moment for the first signal matters. I could send it when a search starts, but that search may fail or return nothing, and the old rows may then still be on screen with a loading row that never resolves. Sending it immediately before showTracks avoids this. The empty-data check and the non-200 branch both throw without reaching that point, so running history requests carry on as they do now. While a new search is still loading, a history answer for the old list is therefore still delivered, as today.

For the per-package signal I compare instances with == and do not rely on how PackageDetails defines equality. The activity passes trackItem.getModel(), so repeated requests from one row probably hand over the same object. If they ever do not, both answers get through as they do at present, which is no worse. The signal goes out before the new subscription exists, and a PublishSubject does not replay earlier values, so a request cannot end itself.

Both takeUntil calls belong after the existing bindings, right next to the subscriber. If one of those bindings moves delivery to another thread, which I would still check, a cut-off placed above it could let an already queued answer slip through. I am also assuming that the view callbacks and the calls into the presenter share the main thread, so the signals need no locking. When a history request finishes by itself, takeUntil also releases its subscription to the signals, so finished requests do not pile up. The class comment's promise of one callback per response needs its exception written down.

Tests can drive the repository with subjects and a mocked view. They should pin down that an old history answer produces no callback after new results are shown, that with two requests for one package only the later one reports, and that requests for two different packages both report. One more should check that a history answer still arrives after a search that ended in an empty list or a non-200 code, since that guards the choice of moment.

@@ -2,7 +2,9 @@
  * Runs the two network requests behind TrackView: a package search by keyword and a history
  * request for one package. Each request first tells the view it is loading. It then subscribes to
  * the repository observable with bindings tied to the view's attachment and lifecycle. Every
- * response ends in exactly one view callback, either success or error. Non-200 codes, and a search
+ * response ends in exactly one view callback, either success or error, except for outdated history:
+ * a history request ends silently once newer search results are shown, or once history is requested
+ * again for the same package. Non-200 codes, and a search
  * that returns no packages, are thrown from the success callback, so the view sees them through
  * the same error path as a network failure.
  */
@@ -16,6 +18,8 @@
 import com.dalvenex.zoom.ui.base.KeyedRxPresenter;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -25,6 +29,18 @@
      * Supplied through the constructor by TrackPresenter_Factory.
      */
     private final AccountRepository dataManager;
+
+    /**
+     * Emits just before a new list of packages is shown. History requests made for the previous
+     * list end at that point.
+     */
+    private final PublishSubject<Void> resultsReplaced = PublishSubject.create();
+
+    /**
+     * Emits each package whose history is about to be requested. An earlier request for the same
+     * package ends at that point, so only the latest one answers.
+     */
+    private final PublishSubject<PackageDetails> historyRequested = PublishSubject.create();
 
     public TrackPresenter(AccountRepository dataManager) {
         this.dataManager = dataManager;
@@ -54,6 +70,9 @@
                             if (data.getData() == null || data.getData().size() == 0) {
                                 throw new Error("No packages found.");
                             }
+                            // Sent only when the list is really replaced. After a failed or empty
+                            // search the old rows may remain and still wait for their history.
+                            resultsReplaced.onNext(null);
                             getView().showTracks(data.getData());
                         } else {
                             throw new Error(data.getMessage());
@@ -72,9 +91,19 @@
         // The loading row is placed before the request is made, so it is visible while the request
         // is in flight.
         getView().showHistoryLoading(packageDetails);
+        // Must come before the subscription below, or the new request would end itself.
+        historyRequested.onNext(packageDetails);
         dataManager.getPackageHistory(packageDetails)
                 .compose(bindUntilDetach())
                 .compose(lifecycleTransformer())
+                // Kept last, next to the subscriber, so that no answer slips through after a signal.
+                .takeUntil(resultsReplaced)
+                .takeUntil(historyRequested.filter(new Func1<PackageDetails, Boolean>() {
+                    @Override
+                    public Boolean call(PackageDetails requested) {
+                        return requested == packageDetails;
+                    }
+                }))
                 .subscribe(new Action1<DataResponse<History>>() {
                     @Override
                     public void call(DataResponse<History> data) {
